When a pay result arrives with an original amount and a real amount but a missing or empty total discount, the discount we hand on is blank, although the two amounts show that the user paid less. We want the discount filled in from those amounts in that case, so the completed payment can show what was saved. A discount that is sent must be kept exactly as sent. If the amounts are unusable or show no saving, the discount should stay blank.

The parser reads `originAmount`, `discAmount` and `realAmount` independently with `optString`, so a payload without `totalDiscAmount` leaves `discAmount` as an empty string. Nothing afterwards relates the three values. The parsed fields are then copied into the response, and the server class passes that response to `onPayResultComplete` once a result is successful or needs authorization. A payment with a visible gap between original and real amount therefore goes out with no discount, even though the gap is known at parse time.

Take a payload with `payCode` "1", `originAmount` "10.00" and `realAmount` "8.50" and no `totalDiscAmount`. Under the present lines `discAmount` is "". Under the new lines it is "1.50", because the empty value triggers `deriveDiscAmount`, which subtracts the real amount from the original one. If the same payload also carries `totalDiscAmount` "1.00", the result is "1.00" both before and after. I don't second-guess a value that was sent, since the sender may count the discount by rules that a plain subtraction doesn't capture.

I do this while parsing rather than in `getDiscAmount` or when the response is built. The field then holds one answer for every reader, and `setDiscAmount` keeps its plain meaning: a caller who sets an empty string still gets an empty string back. The check has to come after `realAmount` is assigned; otherwise it would work with a stale or null real amount. I use `BigDecimal` built from the strings and not `double`, because binary floating point can turn a simple money difference into a long tail of digits. `toPlainString` keeps exponent notation out of text that is probably shown to a user.

The subtraction only makes sense when both amounts are plain numbers. An absent amount is an empty string, which `BigDecimal` rejects with `NumberFormatException`, as it does a value with a currency sign; I catch that and return the empty string the field holds today. A zero or negative difference also gives an empty string: "8.50" against "8.50" should not start announcing a discount of "0.00", and a real amount above the original is no discount at all. I assume both amounts use the same unit, which is probably so as they sit side by side in one payload, but it is worth checking against the service's description. The scale follows the inputs, so "10" and "8.5" give "1.5" with no padding to two decimals.

The comment saying that every optional field becomes empty when absent is no longer quite true, so it needs a clause about the discount. Tests should pin down the derived "1.50", a sent discount kept untouched, an explicitly empty `totalDiscAmount` treated like a missing one, and a blank result for equal amounts, for a real amount above the original, for a missing amount and for a non-numeric one.

@@ -18,6 +18,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class AliResponsePayResult extends AliInsideResponse
 {
     private String payCode;
@@ -170,12 +172,18 @@
             paramString = paramString.replace("\\", "");
             JSONObject localJSONObject = new JSONObject(paramString);
             // payCode is required: getString throws when it is missing, so none of the later
-            // fields are touched. The rest use optString and become an empty string when absent.
+            // fields are touched. The rest use optString and become an empty string when absent,
+            // except that a missing discount is worked out from the other two amounts if possible.
             payCode = localJSONObject.getString("payCode");
             seller = localJSONObject.optString("shopName");
             originAmount = localJSONObject.optString("originAmount");
             discAmount = localJSONObject.optString("totalDiscAmount");
             realAmount = localJSONObject.optString("realAmount");
+            // A discount that was sent always wins; only an empty one is derived.
+            if (discAmount.isEmpty())
+            {
+                discAmount = deriveDiscAmount(originAmount, realAmount);
+            }
             // The JSON key is paySuccessDate, stored in paySuccessData.
             paySuccessData = localJSONObject.optString("paySuccessDate");
             guideDetail = localJSONObject.optString("guideDetail");
@@ -204,6 +212,21 @@
         return payResultResponse;
     }
     
+    private static String deriveDiscAmount(String origin, String real)
+    {
+        // Returns origin minus real as a plain decimal string. The result is an empty string when
+        // either amount is not a number or when the difference is not a real saving.
+        try
+        {
+            BigDecimal discount = new BigDecimal(origin).subtract(new BigDecimal(real));
+            return discount.signum() > 0 ? discount.toPlainString() : "";
+        }
+        catch (NumberFormatException numberFormatException)
+        {
+            return "";
+        }
+    }
+
     private AliPayResultResponse createPayResultResponse(int paramInt)
     {
         // Each of the eight parsed fields is copied, so a FAIL_AUTH response carries whatever the
